Storing a batch of usage intervals drops anything that overlaps an interval already in the table for the same application, but it never compares the new intervals with each other. If one batch contains two overlapping intervals for the same app, both are written, and that app's usage time is counted twice. Callers that gather intervals from several sources need a way to ask for intra-batch overlaps to be skipped as well, keeping the first one in list order. Existing callers should keep today's behaviour unless they opt in.

Today insertIntervals works in stages. It first computes a time window over the non-empty intervals in the batch. It then reads the stored intervals that overlap that window and groups them by applicationId in a LinkedHashMap. Each non-empty new interval is kept only if it overlaps none of its app's stored rows. The comment beside the overlap test says outright that new intervals are compared only with rows read from the table, not with one another. That is the gap. A batch holding [100, 300) and [200, 400) for app A, with nothing stored for A, keeps both. Both then go through the usageIntervals insert, so the stretch from 200 to 300 is recorded twice for A.

Nothing later in the method makes up for this. The application-id lookup only turns application ids into numeric ids. The final write uses INSERT OR REPLACE, which according to its comment replaces a row only when it conflicts with an existing one. Two overlapping intervals with different begin times would probably not conflict on any key, so both rows are likely to survive. The place to catch this is the filtering loop, where the method already decides which intervals count as new.

I want this to be opt-in rather than a silent change. UsageLoading and the tests call the two-argument insertIntervals. Tests such as HistoryDatabaseTest may well check that overlapping intervals in one batch are all stored, or at least rely on how many rows come out. So I keep the two-argument method with exactly its present behaviour and add a three-argument overload that takes a boolean. The two-argument form delegates with false. Every existing call still compiles and gets the same rows, and a caller that merges intervals from several sources can pass true.

The null-DAO behaviour stays put. The getClass call sits at the top of the three-argument method, so the two-argument form delegates first and then fails with the same NullPointerException before the list is read. The method name and the ArrayList parameter type do not change, so the Kotlin call in UsageLoading resolves to the two-argument overload exactly as before.

For the intra-batch check itself, the file already suggests a shape. The stored intervals are grouped per application in a map of lists, so each interval is only compared with its own app's rows. I do the same for the batch: a second map, keptByApp, holds the intervals accepted so far for each application. When the option is on, an interval that survives the stored-row check is compared with its app's kept list. If it overlaps, it is skipped. Otherwise it is appended to the kept list and to newIntervals. The first interval in list order wins, which is the simplest rule to explain and matches the order-preserving LinkedHashMap and LinkedHashSet choices elsewhere in the method.

I considered a different approach: sorting each app's intervals by beginTime and merging or trimming them instead of dropping. That would change intervals rather than filter them. The rest of the method only ever keeps or drops whole intervals, never rewrites them, and the stored-row check drops rather than trims. Trimming in one place and dropping in the other would be inconsistent. Sorting would also make the result depend on something other than the caller's order, so I stay with first-wins dropping.

The overlap test is now needed twice, once against stored rows and once against kept intervals. Instead of duplicating the iterator loop, I move it into a private static helper, overlapsAny. It takes the interval and a list that may be null, and returns true at the first entry where begin < existing.endTime and end > existing.beginTime. This is exactly the half-open comparison the loop uses today, so the stored-row path keeps its meaning. The example comment about [100, 200), [200, 300) and [150, 250) moves with the test to the helper, because it describes the comparison rather than the loop. The sentence about not comparing new intervals with one another has to change, since it becomes false when the option is on.

One ordering detail matters. An interval dropped because it overlaps a stored row must not be added to keptByApp. If it were, a later batch interval that overlaps only the dropped one would also be lost, even though nothing that is actually stored blocks it. I therefore run the stored-row check first and continue past the interval on a hit, before the kept list is touched. Take stored [100, 200) and a batch [150, 250) then [240, 260) for the same app, with the option on. [150, 250) is dropped because 150 < 200 and 250 > 100. It never enters the kept list, so [240, 260) is compared with nothing from the batch and is kept. Without this care, [240, 260) would have been wrongly discarded.

Adjacent intervals stay separate under the half-open rule. With the option on, a batch [100, 200) then [200, 300) for one app keeps both, because 200 < 200 fails. The pair [100, 300) then [200, 400) keeps only the first, because 200 < 300 and 400 > 100. Without the option the pair is kept in full, exactly as today. Intervals for different apps never interact, because each lookup in keptByApp is keyed by applicationId. A null applicationId is also fine, since LinkedHashMap takes null keys just as the stored grouping already does.

Empty or reversed intervals are still filtered by the same endTime > beginTime guard before either check, so they never reach the kept lists. The window computation before the read is unchanged. The extra filtering can only shrink newIntervals, so the later application-id collection, the apps insert and the final write all work on a subset of what they would get today. If every interval is filtered out, the existing isEmpty check still skips all writes.

The cost of the new check is a scan of the kept list for one app per interval. In the worst case that is quadratic in the number of intervals for a single app in one batch. Batches come from usage loading and cover bounded windows, so this is probably fine, and it matches the linear scan already done against stored rows. When the option is off, keptByApp is created but never filled, so the two-argument path does essentially the same work as now.

The header comment at the top of the class describes the filtering as being only against stored intervals. It needs one more sentence saying the batch can optionally be checked against itself, with earlier entries winning, so the description stays true for both overloads.

For tests, the key cases are these. A batch of two overlapping same-app intervals stores both through the two-argument call and only the first through the opting-in call. Adjacent intervals are both stored either way. Overlapping intervals for different apps are both stored. An interval rejected for overlapping a stored row does not block a later batch interval that overlaps only it. The existing tests that use the two-argument form should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch of app usage intervals, skipping any that are empty or that overlap an interval
  * already stored for the same application. insertIntervals first reads the stored intervals in the
- * batch's time window and filters the batch against them. It then inserts apps rows for the
+ * batch's time window and filters the batch against them. When asked to, it also skips intervals
+ * that overlap one kept earlier in the same batch for the same application, so the first one in
+ * list order wins. It then inserts apps rows for the
  * remaining application ids and reads those rows back to learn their numeric ids. Finally it
  * writes the intervals keyed by those ids. The apps insert has to come before the id lookup so the
  * lookup can find rows for applications seen for the first time.
@@ -42,7 +44,18 @@
         this.appInserter = new UsageIntervalInsertAdapter(database, 1);
     }
 
+    /**
+     * Stores the batch, checking new intervals only against stored rows, as before.
+     */
     public static void insertIntervals(UsageIntervalDao usageIntervalDao, ArrayList intervals) {
+        insertIntervals(usageIntervalDao, intervals, false);
+    }
+
+    /**
+     * Stores the batch; when skipBatchOverlaps is true, an interval that overlaps one kept earlier
+     * in the same batch for the same application is skipped as well.
+     */
+    public static void insertIntervals(UsageIntervalDao usageIntervalDao, ArrayList intervals, boolean skipBatchOverlaps) {
         // Fails with NullPointerException on a null DAO before the list is read.
         usageIntervalDao.getClass();
         if (!intervals.isEmpty()) {
@@ -102,30 +115,30 @@
                     ((List) obj).add(storedInterval);
                 }
                 // Keep only non-empty intervals that overlap no stored interval of the same app
+                // and, when skipBatchOverlaps is set, no interval of the same app kept earlier in
+                // this batch.
+                LinkedHashMap keptByApp = new LinkedHashMap();
                 ArrayList newIntervals = new ArrayList();
                 for (UsageInterval interval : (ArrayList<UsageInterval>) intervals) {
                     if (interval.endTime > interval.beginTime) {
-                        List list = (List) linkedHashMap.get(interval.applicationId);
-                        boolean overlaps = false;
-                        if (list != null) {
-                            Iterator existingIterator = list.iterator();
-                            while (existingIterator.hasNext()) {
-                                UsageInterval existing = (UsageInterval) existingIterator.next();
-                                long begin = interval.beginTime;
-                                long end = interval.endTime;
-                                // Half-open overlap test: with a stored [100, 200), a new [200,
-                                // 300) is kept because 200 < 200 fails, while [150, 250) is
-                                // dropped. New intervals are compared only with rows read from the
-                                // table, not with one another.
-                                if (begin < existing.endTime && end > existing.beginTime) {
-                                    overlaps = true;
-                                    break;
-                                }
+                        // An interval dropped for overlapping a stored row is never added to the
+                        // kept lists, so it cannot block a later interval of the batch.
+                        if (overlapsAny(interval, (List) linkedHashMap.get(interval.applicationId))) {
+                            continue;
+                        }
+                        if (skipBatchOverlaps) {
+                            String key = interval.applicationId;
+                            Object kept = keptByApp.get(key);
+                            if (kept == null) {
+                                kept = new ArrayList();
+                                keptByApp.put(key, kept);
                             }
-                        }
-                        if (!overlaps) {
-                            newIntervals.add(interval);
-                        }
+                            if (overlapsAny(interval, (List) kept)) {
+                                continue;
+                            }
+                            ((List) kept).add(interval);
+                        }
+                        newIntervals.add(interval);
                     }
                 }
                 if (!newIntervals.isEmpty()) {
@@ -223,4 +236,22 @@
             }
         }
     }
+
+    private static boolean overlapsAny(UsageInterval interval, List list) {
+        if (list == null) {
+            return false;
+        }
+        Iterator existingIterator = list.iterator();
+        while (existingIterator.hasNext()) {
+            UsageInterval existing = (UsageInterval) existingIterator.next();
+            long begin = interval.beginTime;
+            long end = interval.endTime;
+            // Half-open overlap test: with an existing [100, 200), a new [200, 300) is kept
+            // because 200 < 200 fails, while [150, 250) is dropped.
+            if (begin < existing.endTime && end > existing.beginTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
